The visit list only refreshes when the add screen returns with result 20. If records change any other way, the user has to leave and reopen the screen. Tapping the page title should reload the visits from the first page.

Today the list is loaded once in onCreate. Afterwards it is rebuilt only inside onActivityResult, and only when resultCode is 20. That branch zeroes totalCount and loadedCount, sets pageSize back to 5 and pageNumber back to 1, and replaces visits with a new empty list. It then removes the footer if there is one, clears the adapter and runs a new VisitListLoader. The title view "拜访记录" has no listener, so tapping it does nothing. A list that went stale for any reason other than a new record stays stale until the activity is recreated.

The reset sequence already exists, so I want to reuse it rather than write a second copy. I am moving the body of the result-20 branch into one package-visible method, reloadVisits. onActivityResult calls it under the same condition, and a click listener on titleView calls it too. I could have added a separate refresh button, but the header has only the left and right buttons and both are taken. The title is the one free element in the header. The existing comments about the result-code condition and the single footer still hold, because the same statements run in the same order.

For example, suppose the user has loaded a couple of pages and a record has changed on the server. Today a tap on the title leaves visits, pageNumber and the footer as they are. With the change, the same tap sets pageNumber to 1 and pageSize to 5, empties visits, detaches the footer, sets the adapter to null and starts a loader. That loader then builds the page-one request through buildVisitJson and shows the list again through showListWithFooter. A finished add screen with result 20 behaves exactly as before. Any other result still leaves the list alone.

One edge case is a tap while a loader is still running. Two loaders would then both append to the fresh visits list and could both add a footer. I still have to check how VisitListLoader handles overlapping runs. A quick test should confirm that a tap after the first load ends with one page of records and a single footer. It should also confirm that result 20 still triggers a reload and that other result codes do not.

@@ -77,6 +77,14 @@
 		addButton.setText("新增");
 
 		titleView.setText("拜访记录");
+		// Tapping the title reloads the visits from page one, so changes made elsewhere show up
+		// without leaving the screen.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVisits();
+			}
+		});
 
 		detailButton.setTextSize(12);
 		addButton.setTextSize(12);
@@ -159,21 +167,28 @@
 		// The reload depends on the result code: only a child finishing with result 20 triggers
 		// it, and any other result leaves the list unchanged.
 		if (resultCode == 20) {
-			totalCount = 0;
-			loadedCount = 0;
-			pageSize = 5;
-			pageNumber = 1;
-			visits = null;
-			visits = new ArrayList<ResultCustomeVisitsVO>();
-			// The old footer is removed before the adapter is cleared, so the new loader run can
-			// add a single footer.
-			if (null != footerView) {
-				listView.removeFooterView(footerView);
-			}
-			footerView = null;
-			listView.setAdapter(null);
-			VisitListLoader loader = new VisitListLoader(this);
-			loader.execute();
+			reloadVisits();
 		}
 	}
+
+	/**
+	 * Clears the paging state, the list and the footer, then loads page one again.
+	 */
+	final void reloadVisits() {
+		totalCount = 0;
+		loadedCount = 0;
+		pageSize = 5;
+		pageNumber = 1;
+		visits = null;
+		visits = new ArrayList<ResultCustomeVisitsVO>();
+		// The old footer is removed before the adapter is cleared, so the new loader run can
+		// add a single footer.
+		if (null != footerView) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = null;
+		listView.setAdapter(null);
+		VisitListLoader loader = new VisitListLoader(this);
+		loader.execute();
+	}
 }
